The broadcast view model can be initialized for one call after another, yet it treats every callback as if it belonged to the call on screen. A broadcast update, a close request or a send result from a different call changes the dialog the organiser is looking at.

Once a call has been initialized, updates and close requests for other calls should leave the dialog alone. A send result for another call should not be lost: keep the most recent one that has something to show, and present it when the dialog is initialized for that call. Before the first initialization, everything should behave as it does today.

The three callbacks I care about all receive a `callId`, and none of them uses it. `onBreakoutSessionBroadcastInfoChanged` posts the info it gets, and its comment even says that this happens whatever `callId` it carries. `onBreakoutSessionBroadcastClose` posts `true` to `closeDialog` without looking. `onBreakoutSessionBroadcastSendResult` goes straight to the `when` on `info.displayType`.

That would be harmless if the view model only ever served one call, but `initialize(id)` can be called repeatedly with different ids. The fragment obtains this view model through `activityViewModel`, so it is scoped to the activity and outlives a single opening of the dialog. Someone who has one call on hold and another active can therefore probably reach a state where the dialog shows one call while a callback concerns the other.

Take calls A and B. The dialog is initialized for A, a message is sent, and then the dialog is initialized for B before the result returns. Under the present lines, an `Alert` result for A is routed immediately, so the alert appears over B's dialog. `handleActionButtonClick` takes only a button and no call id, so a retry chosen from that alert would probably act on B rather than on A.

With the new lines, the same result finds `currentCallId` equal to B and is stored under A in `heldSendResults`. Nothing is posted at that moment. When `initialize(A)` runs next, the entry is removed from the map and passed to `showSendResult`, which applies the same routing by display type that a live result gets. The alert then appears next to the call it is about.

The other two callbacks need less. If B is current and an info update arrives for A, today `breakoutBroadcastInfo` receives A's content and B's dialog shows it; with the check, the update is ignored. Nothing has to be kept, because `initialize` already reads a snapshot from the shared model after initializing it, so going back to A loads whatever the shared model holds for A. A close for A while B is current is ignored as well, and I do not replay it, since closing a dialog that has just been opened for A would be surprising.

The simplest alternative is to drop send results for other calls in the same way. I reject that because a send result is an event rather than state: as far as these lines show, the snapshot read in `initialize` restores only the broadcast info. A failed broadcast would disappear without the sender ever learning of it. Showing the result at once with some label for the call would need new text and new UI work, which goes beyond what this class can do alone.

I keep one result per call, not a list. These results end up in LiveData through `postValue`, and several values posted to the same LiveData in quick succession collapse into the last one before observers run, so replaying a list would not reliably show every entry anyway. The cost is that a held alert followed by a held tooltip for the same call leaves only the tooltip. I accept that, because the latest outcome is the one that describes where the call stands now.

`Unknown` needs separate care. The routing deliberately ignores it, so it has nothing to show. If I stored it like the others, an `Unknown` arriving after an `Alert` for A would overwrite the alert, and returning to A would show nothing. `holdForOtherCall` therefore returns `true` for such a result, which stops it from being routed, but leaves the map untouched.

The time before the first `initialize` also matters. The comment in the `init` block says that callbacks can arrive that early, and at that point there is no call to compare with. `isForCurrentCall` returns `true` when `currentCallId` is `null`, so those callbacks are posted as they are today. I declare both new properties above the `init` block, so that they are already set up if `register` happens to call back synchronously.

The order inside `initialize` is important too. I set `currentCallId` before calling the shared `initialize`, because the shared model may report the new call's info while it is still inside that call, and such a report must not be mistaken for one from another call. The held result is presented last, after the info snapshot and the page reset have been posted, so it is queued behind the content it belongs to.

The existing code uses `postValue` throughout, which suggests that callbacks may come from a background thread, while `initialize` is probably called on the main thread. Without a lock, a callback could decide that A is not current, `initialize(A)` could then look in the map and find nothing, and only afterwards would the callback store its result, leaving it stranded until a later visit to A. Switching the call and taking the held result therefore happen under the same lock as checking the call and storing the result. Nothing calls into the shared model or posts a value while holding that lock. The info and close callbacks only read the id, so `@Volatile` is enough for them.

One assumption still has to be checked against the shared model: the `callId` passed to the callbacks must be the same id that was given to `initialize`. The parameter names suggest so, but if a breakout room reported under an id of its own, its updates would now be ignored. The map needs no cleanup of its own, since it holds at most one entry per call and goes away together with the view model. The file header and the comments on `closeDialog` and the info callback have to be corrected, because they would otherwise describe the old behaviour.

Tests should use a fake shared model and two ids. They should pin down that, with B current, an info update and a close for A post nothing, while the same callbacks for B still do. An `AlertAndTooltip` result for A should stay silent until `initialize(A)`, appear exactly once, and not return on a second `initialize(A)`. Two more cases matter: an `Unknown` after a held `Alert` must leave the alert in place, and a callback before any `initialize` must still be posted.

@@ -3,7 +3,9 @@
  * forwarded to it, and its callbacks are republished as LiveData and single-shot events for the
  * UI. The class registers itself as the callback in init and unregisters in onCleared.
  * initialize(id) then loads the broadcast info for one call and resets the page. Send results are
- * routed by display type into a tooltip event, an alert, or both.
+ * routed by display type into a tooltip event, an alert, or both. Once a call is initialized,
+ * info changes and close requests of other calls are ignored, and the latest send result of
+ * another call is held back until initialize is called for that call.
  */
 package com.daltadex.teams.ui.calls.incall.breakoutsession
 
@@ -37,7 +39,8 @@
      */
     val currentPageIndex = MutableLiveData(DEFAULT_PAGE)
     /**
-     * Posted as true once the shared model reports that the broadcast dialog should close.
+     * Posted as true once the shared model reports that the broadcast dialog of the current call
+     * should close. A close request for another call is not posted.
      */
     val closeDialog = SingleLiveEvent<Boolean>()
     val breakoutBroadcastInfo = MutableLiveData(BreakoutBroadcastInfo())
@@ -50,6 +53,20 @@
      */
     var shouldShowPolicyAlert = true
 
+    /**
+     * Id last passed to initialize, or null before the first initialize call. Written only while
+     * holding the lock on heldSendResults.
+     */
+    @Volatile
+    private var currentCallId: UUID? = null
+
+    /**
+     * Latest send result of each call that was not the current one when the result arrived. An
+     * entry is removed and shown when initialize is called for its call. Also serves as the lock
+     * that keeps switching calls and holding back results from interleaving.
+     */
+    private val heldSendResults = mutableMapOf<UUID, BreakoutBroadcastNotification>()
+
     init {
         // Registering here means callbacks can arrive before initialize is called, and onCleared
         // is the matching unregister.
@@ -57,16 +74,28 @@
     }
 
     fun initialize(id: UUID) {
+        // The call is switched before the shared initialize, so callbacks made from inside it
+        // already count as belonging to the current call.
+        val heldResult = synchronized(heldSendResults) {
+            currentCallId = id
+            heldSendResults.remove(id)
+        }
         scfBreakoutBroadcastViewModel.initialize(id);
         // Read after the shared initialize so the posted snapshot reflects the new call id.
         breakoutBroadcastInfo.postValue(scfBreakoutBroadcastViewModel.breakoutBroadcastInfo)
         currentPageIndex.postValue(DEFAULT_PAGE)
+        // Shown last, so the result is posted after the content of the call it belongs to.
+        if (heldResult != null) {
+            showSendResult(heldResult)
+        }
     }
 
     /**
-     * The info is posted whatever callId it carries.
+     * Info of another call is ignored. Nothing is lost by that, because initialize reads a fresh
+     * snapshot from the shared model.
      */
     override fun onBreakoutSessionBroadcastInfoChanged(callId: UUID, info: BreakoutBroadcastInfo) {
+        if (!isForCurrentCall(callId)) return
         breakoutBroadcastInfo.postValue(info)
     }
 
@@ -79,6 +108,8 @@
     }
 
     override fun onBreakoutSessionBroadcastClose(callId: UUID) {
+        // Another call ending its broadcast must not close the dialog of the current call.
+        if (!isForCurrentCall(callId)) return
         closeDialog.postValue(true)
     }
 
@@ -95,7 +126,38 @@
         scfBreakoutBroadcastViewModel.handleUserTypeClick(userType);
     }
 
+    /**
+     * A result of the current call is shown at once. A result of another call is held back until
+     * initialize is called for that call.
+     */
     override fun onBreakoutSessionBroadcastSendResult(callId: UUID, info: BreakoutBroadcastNotification) {
+        if (holdForOtherCall(callId, info)) return
+        showSendResult(info)
+    }
+
+    /**
+     * Before the first initialize there is no call to compare with, so every callId is accepted.
+     */
+    private fun isForCurrentCall(callId: UUID): Boolean {
+        val current = currentCallId
+        return current == null || current == callId
+    }
+
+    /**
+     * Returns true when the result belongs to another call and must not be shown now.
+     */
+    private fun holdForOtherCall(callId: UUID, info: BreakoutBroadcastNotification): Boolean {
+        synchronized(heldSendResults) {
+            if (isForCurrentCall(callId)) return false
+            // Unknown has nothing to show, so it must not replace a result that does.
+            if (info.displayType != SendBroadcastResultDisplayType.Unknown) {
+                heldSendResults[callId] = info
+            }
+        }
+        return true
+    }
+
+    private fun showSendResult(info: BreakoutBroadcastNotification) {
         // Unknown is deliberately ignored, so neither a tooltip nor an alert is shown.
         when (info.displayType) {
             SendBroadcastResultDisplayType.Unknown -> {
